Ticking colleagues to invite on the new-event form is fragile. If the screen is recreated, for example by rotating the phone or by the system reclaiming the app in the background, the colleague list is fetched again and every tick is gone. The user may not notice, and the event is then created without the invitations they chose. The ticked colleagues should survive the form being recreated, including when the recreation happens before the list has finished loading again. Nothing else about creating the event should change: the same request and the same invited IDs are sent.

Today the colleagues are fetched on a background task inside `loadEvent`. When the response arrives, the UI-thread callback replaces `colleagues` with the freshly parsed `result` and hands that list to a new `GroupEventFollowersAdapter`. The user's choices live only in the `invited` flags of those model objects, which the checkboxes set. `saveModel` later walks `colleagues` and collects the `employeeID` of every entry whose `invited` is true.

The weakness is that those flags exist only in memory. When Android recreates the activity, the old `colleagues` list is thrown away with the old instance. `loadEvent` runs again and the callback installs a brand-new list parsed from JSON. Its `invited` values come from the server response, probably all false. Nothing in the class writes the user's selection into the saved instance state, so it cannot come back. This class is the only place where invitations are chosen, so the fix belongs here and not in the shared edit form.

Take an example. Colleagues 12 and 15 are listed and the user ticks 15, then rotates the device. Under the present lines the second fetch builds two fresh objects, both probably with `invited` false, and pressing save sends an empty invited list. The intended result is that `onSaveInstanceState` records the array [15]. After recreation that array is read back and applied to the new list as soon as it arrives, so `saveModel` sends [15] as before.

I am using the ordinary instance-state bundle and not trying to keep the fetched list alive across recreation. The list may legitimately change between fetches, and refetching is what the code already does. Only the selection is the user's own data. I store it as a long array of employee IDs under a private key, because `employeeID` already goes into an `ArrayList<Long>` today and so is a long. I also pull the collecting loop out of `saveModel` into a small helper. Saving state and saving the event then agree on what counts as invited, and `saveModel` keeps passing the same list into `EventCreateModel` as it does now.

On the restoring side I read the array in `onRestoreInstanceState` rather than overriding `onCreate`. The base class probably calls `loadEvent` from its own `onCreate`, and I would rather not depend on how that override is declared. The order of events still needs care. Restoring happens during the same main-thread launch as `onCreate`, so the fetch callback, which is posted with `runOnUiThread`, should normally run after it. To be safe either way, the restored IDs are kept in a field and applied in both places. The callback marks `result` before it becomes `colleagues`. `onRestoreInstanceState` also marks whatever `colleagues` already holds and refreshes the list's adapter if one is set. Refreshing matters only if the checkboxes are bound from the model's `invited` flag, which the adapter probably does, since it receives the very list `saveModel` reads.

Marking only ever sets `invited` to true for matching IDs and leaves everything else alone. A colleague who has since disappeared from the server's list just has no match. A colleague the server already reports as invited stays invited.

A few edge cases need thought. If the activity is recreated twice in quick succession, the second save can happen before the list has loaded again. `colleagues` would then still be the empty initial list, and saving the ticks from it would wipe out the restored selection. So when `colleagues` is empty or null and there are restored IDs, those IDs are written back unchanged. When the list really is empty after loading, the restored IDs cannot match anything, so carrying them forward does no harm. Gson can also return null for an empty body. The marking helper therefore ignores a null list or a null ID array instead of throwing on the UI thread. Whatever the existing code does later with a null `colleagues` stays as it is.

Besides the new `android.os.Bundle` import and the helpers, nothing else changes. The request path, the request itself, the `EventCreateModel` arguments and the connection warning on failure all stay as they stand. The starting intent from the events list still opens the form exactly as before. A first launch with no saved state behaves the same, because the restored field is null and marking becomes a no-op.

A test should pin down three cases. The first ticks a colleague, recreates the activity after the list is loaded, and checks that the same ID reaches the created model. The second recreates twice before the second load completes and checks that the selection is still there. The third checks that a fresh form with no saved state still sends an empty invited list. The existing form test, which starts the activity from the events list, should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,10 @@
 public class CreateEventActivity extends EditEventActivity {
     /** The colleagues who may be invited; their checkboxes set invited. */
     ArrayList<EventGroupFriendModel> colleagues = new ArrayList<>();
+    /** Key under which the invited colleagues survive the activity being recreated. */
+    private static final String STATE_INVITED = "invitedEmployeeIDs";
+    /** Invitations restored from saved state, applied once the colleagues are loaded. */
+    long[] restoredInvites;
 
     @Override
     protected void loadEvent(Runnable load) {
@@ -52,6 +57,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            markInvited(result, restoredInvites);
                             colleagues = result;
                             friendsList.setAdapter(new GroupEventFollowersAdapter(result));
                         }
@@ -74,13 +80,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ((colleagues == null || colleagues.isEmpty()) && restoredInvites != null) {
+            // The colleagues have not loaded again yet; keep the restored choice.
+            outState.putLongArray(STATE_INVITED, restoredInvites);
+            return;
+        }
+        ArrayList<Long> invited = colleagues == null ? new ArrayList<Long>() : invitedIDs();
+        long[] ids = new long[invited.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = invited.get(i);
+        }
+        outState.putLongArray(STATE_INVITED, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredInvites = savedInstanceState.getLongArray(STATE_INVITED);
+        // The colleagues may already be on screen if they loaded first.
+        markInvited(colleagues, restoredInvites);
+        RecyclerView friendsList = findViewById(R.id.friendsList);
+        if (friendsList.getAdapter() != null) {
+            friendsList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected Object saveModel(long employeeID, String title, String description, Date dateFrom, Date dateTill, String address, byte[] image) {
+        return new EventCreateModel(employeeID, title, description, dateFrom, dateTill, address, null, null, null, invitedIDs(), image);
+    }
+
+    /** The employee IDs of the colleagues whose checkboxes are ticked. */
+    ArrayList<Long> invitedIDs() {
         ArrayList<Long> invited = new ArrayList<>();
         for (EventGroupFriendModel colleague : colleagues) {
             if (colleague.invited) {
                 invited.add(colleague.employeeID);
             }
         }
-        return new EventCreateModel(employeeID, title, description, dateFrom, dateTill, address, null, null, null, invited, image);
+        return invited;
+    }
+
+    /** Ticks the colleagues whose employee IDs are given, leaving the rest as they are. */
+    static void markInvited(ArrayList<EventGroupFriendModel> list, long[] ids) {
+        if (list == null || ids == null) {
+            return;
+        }
+        for (EventGroupFriendModel colleague : list) {
+            for (long id : ids) {
+                if (colleague.employeeID == id) {
+                    colleague.invited = true;
+                }
+            }
+        }
     }
 }
